The login tests for rejected submits are too weak to catch the failures they exist for. The empty-account and empty-password cases only check the toast and that the activity is not finishing. An activity that showed the toast but still opened the main screen, or wrote a session, would pass. Similar gaps exist elsewhere: a successful login never checks which screen it opened, and a skipped or prefilled form never checks the stored session or started activities. Each case should pin down everything the screen must and must not do.

The class drives the login screen through MainRig and, for each scenario, checks some of four things: which activity was started, which toast appeared, whether the login activity is finishing, and what the preferences hold under "LiveChatPreference", "LiveChatAccount" and "LiveChatPassword". The trouble is that the checks are uneven. The wrong-password test checks the toast, the finishing flag, the started activity and the session key. The two empty-field tests check only the toast and isFinishing().

This is a real hole, not a matter of style. Take emptyAccountShowsItsToast. Suppose the activity shows "Vui lòng nhập tài khoản" but does not return after the validation, sends the request anyway, and calls startActivity for MainActivity without calling finish(). Today waitForToast succeeds and assertFalse(login.isFinishing()) succeeds, so the test passes even though the screen has just let someone through with an empty account. The same holds for emptyPassword with "Vui lòng nhập mật khẩu". For these cases to mean anything, they must also assert that no activity was started and that no session token was written.

For the started activity I use the same check the wrong-password test already uses, assertNull(shadowOf(login).getNextStartedActivity()). For the session I reuse its exact form too: getString("LiveChatPreference", "") must equal "". The comment next to that line says a failed login leaves the key "unset or empty", so a stricter contains() check could fail on an activity that writes an empty string, and that would not be a bug. I keep the weaker but correct check so the rejected cases all agree.

The wrong-password test itself has one gap. The successful-login test asserts that the password is never stored, but the failed path never checks this. A failed login that kept the mistyped password under "LiveChatPassword" would be worse than a successful one doing so, because later launches fill the form from that key (startWithoutTokenFillsTheStoredAccount shows the password field being filled from it). So I add assertFalse(rig.preferences.contains("LiveChatPassword")) there and extend the comment. I leave the account key alone in the failure cases. Nothing here says whether the screen may remember the typed account after a failure, and asserting it either way would guess at behaviour.

The success test reads the loginData extra from whatever intent rig.logIn returns, but never checks that this intent targets MainActivity. The second-start test does check getComponent().getClassName() against MainActivity.class.getName(), so this is not a new kind of assertion. A login that sent the user to the wrong screen with correct extras would pass today. I assert the component right after the call.

secondStartSkipsTheForm calls rig.logIn and throws the result away. The whole test rests on the claim in its comment that the first login stored a token. If the first login had quietly gone wrong, the second launch would show the form, and the failure would surface as a confusing assertTrue(again.isFinishing()) error instead of pointing at the real cause. I keep the returned intent, check that it targets MainActivity and carries loginData, and only then launch again. That needs assertNotNull, so the static import list gains it. At the end of that test I also assert that "LiveChatPreference" still reads "tok-an-1". Skipping the form must not consume or clear the stored session, because the comment says the main screen then works from stored preferences alone.

startWithoutTokenFillsTheStoredAccount proves the fields are filled from "binh" and "binh123456", and that the activity is not finishing. Filling the form is not a login, though. If the activity also submitted those credentials and started MainActivity, the current assertions would not notice. I add the no-started-activity check and confirm that the session key still reads back as "". This matches the premise that only account and password were stored.

The first test is the mirror of that one. On a fresh start, which MainRig.before guarantees by clearing the static preferences and editor, both fields must be empty and nothing may be started. Today it checks the app, the finishing flag and visibility, but not the field text or started activities. If state leaked between tests through those static preferences, which is exactly what the rig guards against, a prefilled form on a fresh launch would go unnoticed. Asserting empty text for login.binding.account and login.binding.password pins this down. The form and progress-bar visibility assertions stay as they are.

Some concrete cases show the difference. For submitLogin(login, "", "an123456"), the current test passes as soon as the toast appears and the activity is not finishing. With the sharper checks, it also needs getNextStartedActivity() to be null and getString("LiveChatPreference", "") to be "". An activity that validated but still reached the server and stored "tok-an-1" would now fail. For the wrong-password submit with "an" and "wrong", the current test passes even if "wrong" ended up under "LiveChatPassword". Now contains("LiveChatPassword") must be false.

I considered a few other approaches. One was to fold these checks into a shared helper for rejected submits. But the file's style keeps each assertion inline with a short comment explaining the rule, and each test has slightly different expectations, so I follow that pattern. Another was to assert the progress bar's visibility after a failed submit. Nothing in these tests says whether it returns to GONE after the server answers, so that would be a guess and not a pinned rule. I also considered a test for both fields empty, but which toast wins is not stated anywhere here.

No existing assertion is loosened or removed, and no test name or rig call changes, so other code that relies on MainRig sees the same calls. Every new check uses only what the file already calls: the preferences, shadowOf, getSerializableExtra, getComponent and the binding fields. The only new symbol is the assertNotNull import from the same JUnit Assert class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,16 @@
         assertEquals(View.VISIBLE, login.binding.password.getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.GONE, login.binding.progressBar.getVisibility());
+        // Nothing is stored after MainRig.before, so neither field is prefilled and nothing starts.
+        assertEquals("", login.binding.account.getText().toString());
+        assertEquals("", login.binding.password.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void rightAccountOpensTheMainScreenWithTheLoginDataAndStoresTheToken() throws Exception {
         Intent main = rig.logIn("an", "an123456");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         LoginData data = (LoginData) main.getSerializableExtra("loginData");
         assertEquals("1", data.getUser().getId());
@@ -69,8 +75,10 @@
         MainRig.waitForToast("Tài khoản hoặc mật khẩu không đúng");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login leaves the session key unset or empty, so the empty default is read back.
+        // A failed login leaves the session key unset or empty, so the empty default is read back,
+        // and the mistyped password is never kept for a later launch to fill in.
         assertEquals("", rig.preferences.getString("LiveChatPreference", ""));
+        assertFalse(rig.preferences.contains("LiveChatPassword"));
     }
 
     @Test
@@ -80,6 +88,9 @@
 
         MainRig.waitForToast("Vui lòng nhập tài khoản");
         assertFalse(login.isFinishing());
+        // An empty field is rejected before any login, so nothing is started and no session is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", rig.preferences.getString("LiveChatPreference", ""));
     }
 
     @Test
@@ -89,11 +100,17 @@
 
         MainRig.waitForToast("Vui lòng nhập mật khẩu");
         assertFalse(login.isFinishing());
+        // An empty field is rejected before any login, so nothing is started and no session is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", rig.preferences.getString("LiveChatPreference", ""));
     }
 
     @Test
     public void secondStartSkipsTheForm() throws Exception {
-        rig.logIn("an", "an123456");
+        Intent first = rig.logIn("an", "an123456");
+        // The first start really logged in through the form, so a session token is stored.
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getSerializableExtra("loginData"));
 
         LoginActivity again = rig.launch().get();
         // Because the first login stored a session token, the second launch finishes at once and
@@ -103,6 +120,8 @@
         Intent main = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(main.getSerializableExtra("loginData"));
+        // Skipping the form keeps the stored session as it is.
+        assertEquals("tok-an-1", rig.preferences.getString("LiveChatPreference", ""));
     }
 
     @Test
@@ -115,5 +134,8 @@
         assertFalse(login.isFinishing());
         assertEquals("binh", login.binding.account.getText().toString());
         assertEquals("binh123456", login.binding.password.getText().toString());
+        // Filling the form is not a login: nothing is started and no session token appears.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", rig.preferences.getString("LiveChatPreference", ""));
     }
 }
